The payment details list mixes three kinds of row: office locations, plain text notes and bank accounts. Only bank rows show a picture, yet binding any row starts an image request into a picture view that is hidden on the other two kinds. Every bind also shows and hides the same views again, because a recycled row may last have been a different kind. Please make each row keep its kind when it is recycled, and load images only for bank rows. What each kind of row displays should stay as it is.

The adapter draws three forms from one inflated layout, and it decides which form a row takes while it binds the row. A non-null location name gives a location row, otherwise a non-null text gives a text row, and anything left is a bank row. RecyclerView is told nothing about this choice. It treats every holder as interchangeable, so a holder that last drew a bank account can come back to draw an office address.

That has two costs in the present code. The first is that every branch opens with three visibility calls, for `bankimage`, `acountnameTv` and `ifsccodeTv`, simply to undo whatever the previous form left behind. Forgetting one of them in a future branch would give a row that looks right or wrong depending on scroll history, which is an unpleasant kind of bug to chase.

The second cost is the image request. The Glide call sits after the branches and runs for every position, so location and text rows hand `getBankimage()` to Glide and target an `ImageView` the same method has just set to `GONE`. Nothing the user sees comes of it. At best it is a request with no picture to fetch, and if such an item happens to carry an image value, it may be a real fetch and disk write for a view nobody looks at.

The narrowest remedy would be to wrap the Glide call in a check for the bank form. I do not want to stop there, because in the shared pool that creates a new subtlety: a bank holder reused as a text row would keep its earlier request alive, since today it is the unconditional load that replaces it. The view is hidden, so it is mostly harmless, but I would then want an explicit clear, and the code would grow another piece of undoing. The root is that the holders are interchangeable when the forms are not.

RecyclerView already has the mechanism for this, namely the item view type. If `getItemViewType` reports the form, a holder created for one form is only reused for that form. Visibility then becomes a property of the holder that can be settled once in `onCreateViewHolder`, and the image belongs naturally to the bank branch. I keep the single layout resource, since the three forms differ only in which views are shown. Separate layouts would mean new resource files for no gain.

The classification has to keep the present order exactly. Location name is tested first, then text, then the bank fallback. An item with both a location name and a text is a location row today and must remain one, so `getItemViewType` asks the same two questions in the same sequence, and the remark about priority moves there because that is where the decision now lives.

In `onBindViewHolder` I read the form from `holder.getItemViewType()` instead of working it out again from the item. The holder's type is what its visibility was set for, so text and visibility cannot disagree. Testing the item's fields a second time would put the same rule in two places and leave room for them to drift apart.

Take an item whose location name is "Head Office", whose text is "Visit us" and whose bank image is null. Today the first condition holds, the image view is hidden, the two optional text views are shown, the four location values are written, and then Glide is asked to load null into the hidden view. Afterwards the item gets `TYPE_LOCATION`, which is 0, its holder was created with the image hidden and both optional views visible, the same four values are written, and Glide is not called at all.

Now take an item with no location name and no text, with branch "Kochi" and a bank image address. Today it falls through to the last branch, shows all three switchable views, writes the account fields and loads the image with `centerCrop` and `DiskCacheStrategy.ALL`. Afterwards it gets `TYPE_BANK`, its holder was created with everything visible, and the same fields are written and the same request is made with the same options. A text item gets `TYPE_TEXT` and a holder with all three views hidden, as the middle branch arranges today.

An item that changes form while the list is on screen deserves a thought. If a bank item gains a text and the adapter is notified, RecyclerView asks for the type again and supplies a holder of the new form, so the row comes out right. Changing an item without notifying is already unsupported for any adapter. A bank item whose image is replaced still gets a fresh load on rebind, because within the bank form the load remains unconditional, and a null image still goes to Glide so that it replaces an earlier picture in a recycled bank row.

The divider stays in the bind step. It depends on the position being 0 and not on the form, and a holder of any type can move between the first row and later ones, so both of its cases must still be set each time. Folding it into the view type would double the number of types to save one call.

For callers nothing moves. `PaymentOptionAdapter` builds this adapter with just the list and hands it to a RecyclerView, and that constructor and the public holder class keep their signatures. The type constants are private, since no one outside has reason to interpret them. The header comment does need to follow, because it says that the form is chosen in `onBindViewHolder` and that the image is loaded into every row, and neither will hold.

A test should pin the classification first: location name alone, location name with text, text alone, and neither, giving location, location, text and bank. Next it should create a holder for each type and check the visibility of the image and the two optional text views. The most telling check is a mixed list scrolled back and forth, confirming that a text row never shows an IFSC line left over from a bank row, and that binding a location or text row leaves its image view without any request.

@@ -1,10 +1,11 @@
 /*
- * Renders DataItem entries as rows in one of three forms, chosen per item in onBindViewHolder. A
+ * Renders DataItem entries as rows in one of three forms, chosen per item in getItemViewType. A
  * row shows location details when a location name is present, plain text when only text is
  * present, and bank account details otherwise. The same four text views serve all three forms.
- * Each branch therefore sets the visibility of the image and the two optional text views itself,
- * because RecyclerView hands back holders that last showed another form. The divider is hidden on
- * the first row only, and Glide loads the item's bank image into every row.
+ * Each form is its own view type, so RecyclerView only hands back holders that last showed the
+ * same form, and the visibility of the image and the two optional text views is set once, when
+ * the holder is created. The divider is hidden on the first row only, and Glide loads the item's
+ * bank image into bank rows only.
  */
 package com.jaltavia.muslim.matri.keralanikah.popupAdapter;
 
@@ -30,6 +31,11 @@
 public class BankPaymentAdapter extends RecyclerView.Adapter<BankPaymentAdapter.MyViewHolder>{
 
 
+    // One view type per row form, so a recycled holder is only reused for the form it was made for.
+    private static final int TYPE_LOCATION = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BANK = 2;
+
     List<DataItem> bankdetailslist;
     Context context;
 
@@ -37,24 +43,41 @@
         this.bankdetailslist = bankdetailslist;
     }
 
+    /**
+     * Picks the form of the row. Location name takes priority, so an item that also has text or
+     * bank fields still shows as a location row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DataItem item = bankdetailslist.get(position);
+        if (item.getLocationname()!=null){
+            return TYPE_LOCATION;
+        }
+        if (item.getText()!=null){
+            return TYPE_TEXT;
+        }
+        return TYPE_BANK;
+    }
+
     @NonNull
     @Override
     public BankPaymentAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bank_adapter_layout, parent, false);
-        return new BankPaymentAdapter.MyViewHolder(v);
+        BankPaymentAdapter.MyViewHolder holder = new BankPaymentAdapter.MyViewHolder(v);
+        // Only bank rows have an image, and only text rows go without the two optional lines.
+        int optionalLines = viewType==TYPE_TEXT ? View.GONE : View.VISIBLE;
+        holder.bankimage.setVisibility(viewType==TYPE_BANK ? View.VISIBLE : View.GONE);
+        holder.acountnameTv.setVisibility(optionalLines);
+        holder.ifsccodeTv.setVisibility(optionalLines);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BankPaymentAdapter.MyViewHolder holder, int position) {
-        RequestBuilder<Drawable> requestBuilder;
-        Context context = holder.itemView.getContext();
-        // Location name takes priority, so an item that also has text or bank fields still shows
-        // as a location row.
-        if (bankdetailslist.get(position).getLocationname()!=null){
-
-            holder.bankimage.setVisibility(View.GONE);
-            holder.acountnameTv.setVisibility(View.VISIBLE);
-            holder.ifsccodeTv.setVisibility(View.VISIBLE);
+        // The form is read from the holder, whose views were shown or hidden for it when it was
+        // created.
+        int viewType = holder.getItemViewType();
+        if (viewType==TYPE_LOCATION){
 
             holder.branchnameTV.setText(""+bankdetailslist.get(position).getLocationname());
             holder.accountnoTv.setText(""+bankdetailslist.get(position).getAddress());
@@ -64,25 +87,27 @@
         }else {
             // A text row shows only two lines, the text as heading and the address below it, with
             // the account name and IFSC views hidden.
-            if (bankdetailslist.get(position).getText()!=null){
-
-                holder.bankimage.setVisibility(View.GONE);
-                holder.acountnameTv.setVisibility(View.GONE);
-                holder.ifsccodeTv.setVisibility(View.GONE);
+            if (viewType==TYPE_TEXT){
 
                 holder.branchnameTV.setText(""+bankdetailslist.get(position).getText());
                 holder.accountnoTv.setText(""+bankdetailslist.get(position).getAddress());
             }else {
 
-
-                holder.bankimage.setVisibility(View.VISIBLE);
-                holder.acountnameTv.setVisibility(View.VISIBLE);
-                holder.ifsccodeTv.setVisibility(View.VISIBLE);
-
                 holder.ifsccodeTv.setText(""+bankdetailslist.get(position).getIFSCcode());
                 holder.branchnameTV.setText(bankdetailslist.get(position).getBranch());
                 holder.accountnoTv.setText(""+bankdetailslist.get(position).getAccountno());
                 holder.acountnameTv.setText(""+bankdetailslist.get(position).getAccountname());
+
+                // Runs on every bind of a bank row, so the image of the item shown before is
+                // replaced. centerCrop scales the image to fill the view and crops the overflow,
+                // and DiskCacheStrategy.ALL caches both the source and the transformed result on
+                // disk.
+                RequestBuilder<Drawable> requestBuilder = Glide.
+                        with(holder.itemView.getContext()).
+                        load(bankdetailslist.get(position).getBankimage())
+                        .centerCrop();
+
+                requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bankimage);
             }
 
         }
@@ -93,15 +118,6 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Runs for every form, including those that hide the image view. centerCrop scales the
-        // image to fill the view and crops the overflow, and DiskCacheStrategy.ALL caches both the
-        // source and the transformed result on disk.
-        requestBuilder = Glide.
-                with(context).
-                load(bankdetailslist.get(position).getBankimage())
-                .centerCrop();
-
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bankimage);
     }
 
     @Override
